The control-pressure bookkeeping in ThoughtControlGuard is scattered. The rules for the private Pressure record live in several static methods. The "start the refresh interval without draining" step is written out twice, in resistForDuration and in releaseRecoveredControls. The 20-tick interval comparison appears once as "less than" in drain and once as "at least" in tick. This makes the timing rules hard to read and easy to let drift apart. The record should own its own timing rules so each caller states only what it wants. How many thoughts are spent, and when, must not change.

Today Pressure is a bare holder of three fields, `until`, `lastDrain` and `charged`. Every rule about them sits in the outer class. `remember` resets the record when game time has gone backwards and grows `until`. `drain` decides whether a drain is allowed and stamps `lastDrain`. `tick` decides when the record is finished. Two callers each carry their own copy of the block that sets `charged` and `lastDrain` only if `charged` is still false.

The first copy is in `resistForDuration`, for a player who is not protected. The second is in `releaseRecoveredControls`, for a timed control that gets stripped. The two are identical today, but nothing ties them together.

The interval rule is split in a subtler way. `drain` refuses when `now - pressure.lastDrain < REFRESH_INTERVAL` and the record is charged. `tick` removes a finished record when `now - pressure.lastDrain >= REFRESH_INTERVAL`. These are the same comparison seen from opposite sides, spelled out twice. Anyone who later tunes the interval, or the edge where it counts as passed, has to find and flip both.

I want Pressure to answer questions about itself, so the outer methods read as intent. The record gets a handful of methods:
- `extend(now, durationTicks)` takes over the reset-on-rewind and grow-only logic from `remember`.
- `charge(now)` starts the interval without draining.
- `take(now)` claims a drain if one is due.
- `intervalPassed(now)` is the single home of the `>= REFRESH_INTERVAL` comparison.
- `isActive(now)` says whether pressure has not yet run out.
- `isOver(now)` says whether the record can be dropped.

`remember` shrinks to lookup plus `extend`. `drain` becomes "if `take` refuses, return", followed by the existing thought cost and observations. `tick` becomes "drop if over, otherwise drain while active and protected". Both charge sites become one `charge(now)` call.

I considered a smaller step: a static helper beside `remember` that does "remember, then charge". But `resistForDuration` needs `remember` without `charge` when the player is protected, because it drains instead. So the helper would only cover one of the two sites. It would also leave the interval comparison duplicated.

I also considered letting `drain` own `charge` as a degenerate case. That mixes "claim a drain" with "start waiting", and those differ on purpose: `charge` never touches a record that is already charged, while `take` re-stamps `lastDrain` every time it succeeds. Keeping them as separate methods with separate bodies matches the two meanings. The cost is two lines of assignment that happen to look alike.

I have to be careful about one asymmetry I am deliberately keeping. The rewind reset inside `remember` only fires when `charged` is true. The rewind check in `tick` compares `now < pressure.lastDrain` with no `charged` test. I keep both exactly as they are:
- `extend` still guards with `charged && now < lastDrain`.
- `isOver` still starts with a bare `now < lastDrain`.

For an uncharged record `lastDrain` is the default zero, so the two only differ for negative game time. Still, this is a refactor, and I would rather not quietly merge them.

The `tick` branches need the most care, because the old code has a nested `if` that does nothing in one case. The old flow:
1. Remove when `now < lastDrain`.
2. Otherwise, if `now >= until`, remove only when the interval has passed, and do nothing else.
3. Otherwise, drain when protected.

The new `isOver` is `now < lastDrain || (!isActive(now) && intervalPassed(now))`. When it is false, `tick` drains only if `isActive(now)` and the player is protected. Checking the cases:
- Time went back: over, removed, as before.
- Ended but interval not passed: not over and not active, so nothing happens, which matches the old empty branch.
- Ended and interval passed: over, removed.
- Still active and not rewound: not over, so it drains when protected, and `take` still enforces the interval inside `drain`.

A concrete trace. Say the last drain was at 100, with `until` at 150 and `charged` true.
- At time 115, both old and new `tick` see an active record and call `drain`. The old code returns because 15 is less than 20. The new `take` returns false because the record is charged and `intervalPassed(115)` is false. No thought is spent either way.
- At 120 both spend one thought and set `lastDrain` to 120.
- At 160 the old code enters the `now >= until` branch and removes the record, since 40 is at least 20. The new `isOver(160)` is true through the same two facts, so the record is removed.
- With `until` at 125 and a check at 130, the old code hits the empty branch, since 10 is less than 20. The new code finds the record not over and not active and does nothing.

A rewind example through `remember`. Take a charged record with `lastDrain` 500 and `until` 600, and a new resist at game time 300 for 40 ticks. Both versions first set `until` and `lastDrain` to 300, then raise `until` to 340. The caller sees the same record and the same later drain timing.

The duration handling in `extend` is the old expression unchanged. A negative duration gives `Long.MAX_VALUE`, otherwise `now + durationTicks`, and the result is fed through `Math.max` so `until` never shrinks. The comment about overlapping controls moves with that logic onto `extend`. The comment on `remember` is rewritten to say what it now does, so neither comment describes code that lives elsewhere.

In `releaseRecoveredControls` the branch becomes a single unbraced `if`. The file already uses that style for one-line bodies. The exhaustion daze still skips the branch entirely, so it adds no pressure. Effects with a zero remaining duration still skip it too. The removal of the effect and the clearing of `EXHAUSTION_DAZE` after it are untouched.

Nothing public changes. `resist`, `resistForDuration`, `resistEffect`, `hasProtection`, `shouldSuppress`, `tick` and `releaseRecoveredControls` keep their signatures and results. The posture-break, grab and weapon-bind callers, the mixin and the network payload handler see the same return values and the same thoughts spent. `Pressure` stays private and lives only in the weak map, so no stored format is involved. The `drain` Javadoc with the 100/115/120 example stays accurate as written. The `tick` Javadoc about dropping pressure after rewind or after end plus a full interval also still holds, now expressed by `isOver`.

For tests, the record's rules are now small enough to pin directly if the class is opened to a test:
- Calling `charge` twice keeps the first `lastDrain`.
- `take` at 115 after a drain at 100 returns false and leaves `lastDrain` at 100.
- `take` at 120 returns true.
- `isOver` is false at 130 with `until` 125 and last drain 120, and true at 140.
- `extend` after a rewind on a charged record pulls both fields back to now before extending.

Through the public surface, a server-side test should check that one resisted control lasting 60 ticks spends one thought immediately and then one every 20 ticks while the effect would still last. The same counts must hold before and after the change.

@@ -157,10 +157,7 @@
         long now = player.m_9236_().m_46467_();
         Pressure pressure = remember(player, durationTicks, now);
         if (protectedNow) drain(player, pressure, now);
-        else if (!pressure.charged) {
-            pressure.charged = true;
-            pressure.lastDrain = now;
-        }
+        else pressure.charge(now);
         return hasProtection(player);
     }
 
@@ -193,18 +190,11 @@
     }
 
     /**
-     * The pressure end time only grows: overlapping controls extend it to the latest end and never
-     * shorten it.
+     * Finds or creates the player's pressure and extends it by durationTicks from now.
      */
     private static Pressure remember(Player player, int durationTicks, long now) {
         Pressure pressure = PRESSURE.computeIfAbsent(player, ignored -> new Pressure());
-        // Reset if the game time went backwards
-        if (pressure.charged && now < pressure.lastDrain) {
-            pressure.until = now;
-            pressure.lastDrain = now;
-        }
-        long until = durationTicks < 0 ? Long.MAX_VALUE : now + durationTicks;
-        pressure.until = Math.max(pressure.until, until);
+        pressure.extend(now, durationTicks);
         return pressure;
     }
 
@@ -213,9 +203,7 @@
      * nothing and time 120 drains.
      */
     private static void drain(Player player, Pressure pressure, long now) {
-        if (pressure.charged && now - pressure.lastDrain < REFRESH_INTERVAL) return;
-        pressure.charged = true;
-        pressure.lastDrain = now;
+        if (!pressure.take(now)) return;
         ServerEvents.adjustThoughts(player, -BASE_DAMAGE);
         if (player instanceof ServerPlayer server) {
             DaoGuidanceObservations.record(server, "control_pressure");
@@ -237,12 +225,9 @@
         Pressure pressure = PRESSURE.get(player);
         if (pressure == null) return;
         long now = player.m_9236_().m_46467_();
-        if (now < pressure.lastDrain) {
+        if (pressure.isOver(now)) {
             PRESSURE.remove(player);
-        } else if (now >= pressure.until) {
-            if (now - pressure.lastDrain >= REFRESH_INTERVAL)
-                PRESSURE.remove(player);
-        } else if (hasProtection(player)) {
+        } else if (pressure.isActive(now) && hasProtection(player)) {
             drain(player, pressure, now);
         }
     }
@@ -284,13 +269,8 @@
                     && effect.m_19557_() <= exhaustionUntil - now + 1L;
             // Other timed controls add pressure for their remaining duration before being removed;
             // the exhaustion daze is removed without adding any.
-            if (!exhaustion && effect.m_19557_() != 0) {
-                Pressure pressure = remember(player, effect.m_19557_(), now);
-                if (!pressure.charged) {
-                    pressure.charged = true;
-                    pressure.lastDrain = now;
-                }
-            }
+            if (!exhaustion && effect.m_19557_() != 0)
+                remember(player, effect.m_19557_(), now).charge(now);
             player.m_21195_(effect.m_19544_());
             if (effect.m_19544_() == ModEffects.DAZE.get())
                 player.getPersistentData().m_128473_(EXHAUSTION_DAZE);
@@ -299,11 +279,62 @@
 
     /**
      * until is the game time pressure lasts to, lastDrain the time of the last drain, and charged
-     * shows that lastDrain has been set.
+     * shows that lastDrain has been set. Outside this class the fields are only read and written
+     * through the methods below.
      */
     private static final class Pressure {
         long until;
         long lastDrain;
         boolean charged;
+
+        /**
+         * The end time only grows: overlapping controls extend it to the latest end and never
+         * shorten it. A negative duration makes it last indefinitely.
+         */
+        void extend(long now, int durationTicks) {
+            // Reset if the game time went backwards
+            if (charged && now < lastDrain) {
+                until = now;
+                lastDrain = now;
+            }
+            long end = durationTicks < 0 ? Long.MAX_VALUE : now + durationTicks;
+            until = Math.max(until, end);
+        }
+
+        /**
+         * Starts the refresh interval at now without draining, unless it has already started.
+         */
+        void charge(long now) {
+            if (charged) return;
+            charged = true;
+            lastDrain = now;
+        }
+
+        /**
+         * Claims a drain at now and returns true, unless the last drain was less than
+         * REFRESH_INTERVAL ticks ago.
+         */
+        boolean take(long now) {
+            if (charged && !intervalPassed(now)) return false;
+            charged = true;
+            lastDrain = now;
+            return true;
+        }
+
+        boolean intervalPassed(long now) {
+            return now - lastDrain >= REFRESH_INTERVAL;
+        }
+
+        boolean isActive(long now) {
+            return now < until;
+        }
+
+        /**
+         * True once time has run backwards, or once the pressure has ended and a full interval
+         * has passed since the last drain.
+         */
+        boolean isOver(long now) {
+            return now < lastDrain || (!isActive(now) && intervalPassed(now));
+        }
     }
 }
